A category tab whose label is missing shows the literal word "null" in its header, both normally and when the Traditional Chinese setting is on. A tab without a label should show an empty header instead of that placeholder text.

Today setData writes the label with tv_class.setText(s + ""). The comment above that line admits that concatenating with an empty string turns a null label into the four characters "null". The same concatenation is repeated when languageType is 2, where s + "" is passed to jChineseConvertor.s2t. So a null label reaches the screen as "null" either way. That is a rendering bug: the concatenation was probably meant only to keep setText from getting a null value, but it shows a word no user should ever see in a tab.

The fix is to work out the display text once, at the start of the label handling. Use an empty string when s is null and s itself otherwise, then use that value in both places. I prefer this to adding a null check before each setText call, because the converted and unconverted paths must stay in step. A single local value keeps them from drifting apart. I keep the s2t call for the null case instead of skipping conversion. The converter is probably harmless on an empty string, and this way the branch on languageType stays as it is. The "null" comment becomes false, so I replace it with one that describes the new behaviour.

Examples: with s = null and languageType -1, the header now reads "null" and will read as empty. With s = null and languageType 2, s2t currently gets "null" and will get "". With a normal label such as "电子" nothing changes. It is set as is, or converted when languageType is 2. The rule that a failed converter load leaves the plain label on screen still holds, because the plain label is still set before the try block. Sizing, the click listener and isSelected are not touched. A test should pin down that a null label gives empty text in both language modes, and that a non-null label is shown the same as before.

@@ -74,8 +74,9 @@
                 mViewPager.setCurrentItem(mPosition);
             }
         });
-        // Concatenating with "" shows a null label as the text "null".
-        tv_class.setText(s + "");
+        // A null label is shown as an empty header rather than the text "null".
+        String label = s == null ? "" : s;
+        tv_class.setText(label);
         // The setting defaults to -1 when it has never been stored, so the label is not converted.
         int languageType = CacheUtil.getInt(mContext, "languageType",-1);
         if (languageType == 2){
@@ -83,7 +84,7 @@
             // IOException, that text stays on screen.
             try {
                 JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                tv_class.setText(jChineseConvertor.s2t(s+""));
+                tv_class.setText(jChineseConvertor.s2t(label));
             } catch (IOException e) {
                 e.printStackTrace();
             }
